Search results are grouped into sections, and every section always shows its label with its whole two-column grid beneath. When an early section holds many items, the user has to scroll past all of them to reach the next one, and there is no way to put a section aside.

Let the user tap a section's label to hide that section's items, and tap again to bring them back. An arrow beside the label should show which state the section is in. The choice must hold while scrolling, and every section should start open, as today.

Binding a row today does the same thing for every section: it sets the title from getSectionLabel() and then prepares the nested list so that the section's items appear under it. The label is plain text with no click handling, and nothing records whether a section is wanted on screen. Nested scrolling is off on the inner list, so a long section adds its full height to the outer list, and the only way past it is to scroll.

What is missing is a small piece of per-section state, a way to flip it, and a bind that respects it. The state can't live only in the view. Rows are recycled, so if a tap merely hid the inner list, that hidden list would later turn up under another section's label, and the section the user closed could come back open. The adapter has to remember the choice, and each bind has to set the visibility explicitly in both directions.

I key that memory on the section object rather than on the row position. A set of positions would be shorter, but sections is a public field and its contents can shift, in which case position 1 would silently mean a different section. I also don't want to depend on how SectionModel defines equality, since two sections with the same label could then close together. A set built on IdentityHashMap avoids both problems: only that exact object counts as collapsed. The set starts empty, so every section opens as it does now.

The tap listener belongs in the holder's constructor, where title and itemList are looked up. One listener per holder is enough as long as it asks for getAdapterPosition() at the moment of the tap instead of capturing a position during bind. That call can return RecyclerView.NO_POSITION while the row is being removed or the list is between a data change and its next layout, and in that case the tap should do nothing. Otherwise it flips membership in the set and calls notifyItemChanged for that row, so the bind stays the one place that decides what a row looks like.

For a collapsed section, the bind shows the label, hides the nested list, clears its adapter and stops there. Building a grid that nobody sees would be wasted work, and clearing the adapter means a recycled row doesn't hold on to the previous section's items. An open section goes on to the existing setup. The comment saying that each bind installs a new layout manager and adapter would no longer be true for every row, so it has to say that this applies to open sections.

Take two sections, "Maths" with five items and "Physics" with two. At present both bind with their grids, and tapping "Maths" has no effect, so its three grid rows always sit above "Physics". With the change, the first bind finds neither in the set and shows both grids. Tapping "Maths" at position 0 adds it and rebinds row 0: the label stays, the list becomes GONE, and "Physics" moves up directly below. A second tap removes it from the set, and the five items return. "Physics" is untouched throughout.

The label needs a cue, or nobody will guess that it can be tapped. I prefer the platform's arrow_up_float and arrow_down_float drawables at the end of the title to adding characters to the text, because the label itself stays exactly what getSectionLabel() returns. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It also replaces any drawable the layout already gives that title, so the row layout should be checked for one, along with how the arrow looks against its background.

Two places in the program create this adapter with a context and a list of sections, and both keep working because the constructor needs nothing new. A fresh adapter starts with everything open, which seems right for a new set of results. The outer list's own setup still has to be checked: if it is marked as fixed size while wrapping its content, it may not shrink when a section closes.

A test should pin down that a section binds open by default, that one tap gives a GONE list with no adapter and two taps restore it, and that only the tapped section changes. The most valuable case is recycling: bind one holder to a collapsed section and then to an open one, and check that the list is VISIBLE with an adapter set. Binding it back to the collapsed section should hide the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists search results grouped into sections. Each row shows the section label above a nested
  * two-column grid. That grid's ExamListAdapter is built from the section's own item list, and rows
- * use the element_search_course_section layout.
+ * use the element_search_course_section layout. Tapping a section label hides that section's grid,
+ * and tapping it again brings the grid back; every section starts open.
  */
 package app.adapter;
 
@@ -18,11 +19,19 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SearchSectionAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<SectionModel> sections;
+
+    // Sections the user has closed. Kept by object identity, so the choice follows the section and
+    // not its row position, and sections with equal contents stay independent.
+    private final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     public SearchSectionAdapter(Context context, ArrayList<SectionModel> sections) {
         this.context = context;
@@ -36,9 +45,21 @@
         SearchSectionHolder searchholder = (SearchSectionHolder) holder;
 
         searchholder.title.setText(section.getSectionLabel());
-        // Each bind sets a new GridLayoutManager and a new ExamListAdapter on the nested list, so
-        // a recycled row shows only its current section's items; with nested scrolling off, the
-        // outer list does the scrolling.
+
+        boolean collapsed = collapsedSections.contains(section);
+        // Down means the grid can be opened, up means it can be closed.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        searchholder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Set on every bind, because a recycled row may come from a section in the other state.
+        searchholder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            searchholder.itemList.setAdapter(null);
+            return;
+        }
+
+        // Each bind of an open section sets a new GridLayoutManager and a new ExamListAdapter on
+        // the nested list, so a recycled row shows only its current section's items; with nested
+        // scrolling off, the outer list does the scrolling.
         searchholder.itemList.setHasFixedSize(true);
         searchholder.itemList.setNestedScrollingEnabled(false);
         // 2 is the span count: items fill two columns, so a section with five items takes three
@@ -72,6 +93,25 @@
             // element_search_course_section must contain a view with that id.
             title = (TextView) v.findViewById(com.razorpay.R.id.title);
             itemList = (RecyclerView) v.findViewById(R.id.search_item_list);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection();
+                }
+            });
+        }
+
+        private void toggleSection() {
+            int position = getAdapterPosition();
+            // The row may be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SectionModel section = sections.get(position);
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            notifyItemChanged(position);
         }
     }
 
